When the activity's layout lacks the scanner stub, or the inflated layout lacks the barcode view, opening the scanner fails silently and the cashier gets no working scanner and no explanation. Opening it should instead fail at once with an IllegalStateException saying which view is missing and in which activity. A failed first opening must also not make the next attempt treat the scanner as already set up. The close and zoom buttons stay optional.

Both lookups at the top of initBarcode are nullable casts, and the stub is inflated through a safe call. If the stub is absent, viewStubBarcode stays null, inflate is skipped, and the code carries on to look for barcodeView as if nothing had happened. If the stub inflates but its layout has no barcodeView, that field is null and the overlay appears without anything that can decode. Either way a layout mistake turns into a scanner that does nothing, and whoever investigates has no text to start from.

There is a second, quieter problem. The viewStubBarcode field is assigned before inflate runs, and showBarcodeScan uses that field being null as its sign that setup is still due. If inflate throws and the caller survives it, the next call finds the field set and never enters initBarcode again. It only sets visibility, which makes an uninflated ViewStub inflate itself, so a second try that succeeds would show a layout whose barcodeView and buttons were never looked up. I want both fields filled only after the stub has inflated and the barcode view has been found, so that a null stub field really means setup is not done.

For the lookups I prefer one small helper that finds a view of a given type or throws IllegalStateException, because the two cases need the same message with different details. An error callback on the constructor is the other route, but ShopActivity builds the scanner with just the activity and a lambda calling searchBarcode, so a new optional callback would go unheard there and the failure would remain silent. A missing view is a mistake in the layout, not something a cashier can correct, so throwing fits. I leave the two button lookups nullable, since decoding does not depend on them.

Take ShopActivity with no viewStubBarcode in its layout. Today showBarcodeScan calls initBarcode, the stub is null and no scanner appears. Afterwards it throws "BarcodeScanner cannot start in ShopActivity: no ViewStub with id viewStubBarcode (missing from the layout, or already inflated)". Take instead an inflate that throws once and would work the second time: today the second call skips initBarcode, while afterwards the stub field is still null and setup runs in full.

The "already inflated" wording matters because inflating a ViewStub replaces it in the hierarchy, so a second scanner on the same activity, or a retry after barcodeView was missing, no longer finds the stub. A view of the wrong type under either id currently gives a ClassCastException; it will get the same named error instead. Tests should pin down the message for each missing view, that viewStubBarcode and barcodeView are still null after a failure, that a failed inflate is followed by a full setup on the next call, and that a complete layout opens without an exception. Any caller that relies on showBarcodeScan being harmless without the stub would now crash, so the layout variants still have to be checked.

@@ -40,11 +40,31 @@
 
     var beepManager: BeepManager? = null
 
+    /**
+     * Finds a view the scanner cannot work without. Throws an IllegalStateException that names the
+     * activity, the expected type and the id when there is no such view.
+     */
+    private inline fun <reified T : View> requireView(id: Int, cause: String): T {
+        val view: View? = activity.findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "BarcodeScanner cannot start in ${activity.javaClass.simpleName}: " +
+                "no ${T::class.java.simpleName} with id " +
+                "${activity.resources.getResourceEntryName(id)} ($cause)"
+        )
+    }
+
     private fun initBarcode() {
         //SET ViewStub
-        viewStubBarcode = activity.findViewById(R.id.viewStubBarcode) as ViewStub?
-        viewStubBarcode?.inflate()
-        barcodeView = activity.findViewById(R.id.barcodeView) as CompoundBarcodeView?
+        val stub = requireView<ViewStub>(
+            R.id.viewStubBarcode, "missing from the layout, or already inflated"
+        )
+        stub.inflate()
+        val scannerView = requireView<CompoundBarcodeView>(
+            R.id.barcodeView, "missing from the layout inflated by the stub"
+        )
+        // Keep the views only now: a null viewStubBarcode tells showBarcodeScan that setup is due
+        viewStubBarcode = stub
+        barcodeView = scannerView
         btnCloseBarcode = activity.findViewById(R.id.btnCloseBarcode) as ImageButton?
         btnZoomIn = activity.findViewById(R.id.btnZoomIn) as ImageButton?
 
@@ -91,10 +111,14 @@
     }
 
 
+    /**
+     * Shows the scanner, setting it up first if needed. Throws an IllegalStateException when the
+     * layout lacks the stub or the barcode view.
+     */
     fun showBarcodeScan() {
         viewStubBarcode?.visibility = View.VISIBLE
-        // On the first call the stub is still null, so the visibility line above does nothing and
-        // initBarcode inflates the layout.
+        // On the first call, or after initBarcode failed to get its views, the stub is still null,
+        // so the visibility line above does nothing and initBarcode inflates the layout.
         if (viewStubBarcode == null) {
             initBarcode()
         } else {
